In PlayerSeat, moveCard spells out the card shifting twice, once for dragging towards the start of the hand and once for dragging towards the end. Have the rule stated only once, so the two directions cannot drift apart, with dragging behaving exactly as it does now.

When a dragged card passes over another cell, moveCard empties the cell at curPos and then shifts everything between curPos and target by one cell. It does this in two branches. Each one fetches a neighbouring view, copies its card into the empty cell and empties the neighbour. The only real difference is direction, but the loops hide that: the first counts down and treats i as the cell being filled, while the second starts at curPos + 1 and treats i as the cell being emptied. A reader has to work through both sets of bounds to see that they do the same job, and any later change to the shifting has to be made twice.

I let i always mean the currently empty cell and walk it from curPos to target, one cell at a time, with a step of 1 or -1. The card then always comes from i + step. Pulling the three repeated statements into a helper method would also remove some duplication, but it would leave two loops with different bounds, which is the confusing part.

Take curPos 3 and target 1. Today i is 3 and then 2, so the card in cell 2 goes to cell 3 and the card in cell 1 goes to cell 2. The new loop makes the same two moves in the same order. With curPos 1 and target 3, today i is 2 and then 3, moving 2 to 1 and 3 to 2; the new loop has i at 1 and then 2 and makes those same moves.

When curPos equals target, neither branch runs today, and the new loop stops before its first pass, so cardView stays null. In the other cases cardView still ends as the target cell, which the comment about the transparent drop slot depends on. Since cardView only matters once there is a position to move from, I declare it next to the loop. A test should pin the resulting card order for a move each way, an adjacent move and equal positions.

@@ -251,8 +251,6 @@
 	 * Move Current Position to the target
 	 */
 	public final int moveCard(int curPos, int target){
-		CardView cardView = null;
-		
 		String TAG = "PlayerSeat";
 		Log.e(TAG, "Drag Over a Filled cell: source#" + curPos + "|des#"+ target);
 		// only allow when has last location to move		
@@ -260,18 +258,12 @@
 			cardList.getCardView(curPos).setCard((Card)null);
 			
 			// shift the cards between the source and the target by one cell
-			if(curPos > target){			
-				for(int i = curPos; i > target; i--){
-					cardView = cardList.getCardView(i - 1);
-					cardList.getCardView(i).setCard(cardView.getCard());
-					cardView.setCard((Card)null);
-				}
-			}else if(curPos < target){	
-				for(int i = curPos + 1; i <= target; i++){
-					cardView = cardList.getCardView(i);
-					cardList.getCardView(i - 1).setCard(cardView.getCard());
-					cardView.setCard((Card)null);
-				}
+			CardView cardView = null;
+			int step = curPos < target ? 1 : -1;
+			for(int i = curPos; i != target; i += step){
+				cardView = cardList.getCardView(i + step);
+				cardList.getCardView(i).setCard(cardView.getCard());
+				cardView.setCard((Card)null);
 			}
 			
 			// cardView is the last cell emptied, which is the target, so it is the one made
